The test of the mine tab runs the user display, sharing, logout and log-off as one long scenario, and the web page test does the same with titles, the script and the back key. One early failure therefore hides everything after it. Every confirmation dialog is also accepted, so nothing checks that backing out of logout, log-off or unsigning changes nothing. Give each behaviour of these two screens its own test, cover the declined dialogs, and check what the refused login and feedback forms leave behind. Keep every existing check.

The mine tab test is a single method that opens the main screen, logs in as two different accounts, opens the share dialog, logs out, logs in again and finally logs off. Each step starts from the state that the previous one left. JUnit stops a method at its first failed assertion, so the position of a check in that sequence decides whether it runs at all.

The share step shows the cost. Suppose the dialog title is "分享" instead of "分享标题". Under the present lines, assertEquals fails there, and neither button_logout nor button_logoff is ever tapped, so the report says nothing about two account operations that have no connection with sharing. With separate tests, the same wrong title fails only the share test, while logout and log-off still report their own results.

The second weakness is a real gap in coverage. Logout, log-off and unsigning an agreement each tap a button and then call confirm(), which presses the positive button of the latest dialog. No step leaves one of these three dialogs unconfirmed. A screen that acts on the first tap and shows the dialog only for form could satisfy the present assertions, because the final state is the same either way.

Take log-off with the account 13900000002. If the app removed the account as soon as button_logoff was tapped, the present test would still find listOf("13900000001") in the store at the end and could pass. The new test taps the button, cancels the dialog, and expects the user to be logged in still and the store to hold both 13900000001 and 13900000002. Only then does it tap again, confirm, and reach the existing check that one account remains.

I add a small decline() next to confirm(), which cancels the latest alert dialog and then calls idle(). I considered pressing BUTTON_NEGATIVE, but nothing in these tests establishes that each dialog has such a button or what it is called. AlertDialog.cancel() works on any dialog and corresponds to the user pressing Back, which is the most common way to change one's mind.

For logout there is one more fact worth pinning down. Logout should end the session on the device, whereas log-off should delete the account on the server. The present test checks only the view and UserCache after logout, and the later log-off removes 13900000002 in any case, so a logout that deleted the account by mistake would leave the same final store. The new logout test checks that both phones are still in the store after confirming. I compare sets there, because the order of the users is not what this check is about.

The existing scenario also proves that a user can log in again after a logout, since the log-off step depends on it. Splitting the method would lose that silently, so the logout test ends by logging in as 13900000002 once more and asserting that the tab no longer shows the logged-out state.

Four mine tests need the same setup: the MediaPlayer info provider, App.init(), the main activity, the fragment's view, and the login step with its hand-sent broadcast. Local functions cannot be shared between methods, so I move all of this into a private inner class named Mine. It has to be an inner class because it uses open and the View helpers of the test class. Its init blocks and properties run in textual order, so the provider and App.init() still come before the activity is built, and idle() still comes before the first assertion.

The alternative is a @Before method with lateinit fields. That would open the main activity for the login, feedback and agreement tests too, which have no use for it. An object created inside the four tests that need it keeps the cost local. It also keeps the order visible, with the backend started first and the screen opened afterwards.

The web page test has the same shape, with two pages in one method. I turn its local page function into a private webPage helper, which also takes over App.init(), and make three tests of it: one for a page with a menu title, one for the back key, and one for a page without a menu title. The back test still delivers the page title before it pushes the two history entries, so the web view is in the same condition as today when the first back key arrives.

The page opened with null currently has only its title checked. With the page title "标题", the present lines confirm that title_view reads "标题" and stop there. The new test also expects the web view to be hidden before the title, shown after it, and the last loaded url to be "javascript:go()". The intent carries the script extra whatever the menu is, so the screen probably treats both cases alike, and this test now states that.

Two forms need only sharper checks, not a split. After empty input on the login screen, today's test looks at the toast "请输入手机号和密码" and goes straight on to a wrong password. I add that the user is still logged out and the screen still open at that point. For feedback, an empty submit should leave the screen open and the store's feedback list at a count of 0. The later single() would already notice a stray empty entry, but the new check reports it at the step that caused it.

The agreement test stays one method, because listing and unsigning share a short path. I record the ids in the store before the first tap, decline, and require the same ids and the same two names, "连续包年" and "other.plan". Then the tap is repeated and confirmed, and the final expectation of ids 8 and 9 stands as before. Comparing with a recorded list avoids hard-coding the id of the agreement that is about to go.

There is one limit to the declined cases. Those for log-off and unsigning read the store right after idle(), so a request wrongly sent in the background could arrive after that check and slip past it. Waiting a fixed time for something that should not happen would slow every run for a small gain, so I accept this. It also has to be checked that starting the backend on a fresh store leaves no user logged in from an earlier test, since more methods now begin from the logged-out state; the present tests probably rely on that already.

@@ -3,7 +3,8 @@
  * agreements, feedback, the contact page and the in-app web page. Most tests start the test
  * backend on a fresh store, drive views through the small helpers at the top of the class, and
  * poll with waitUntil for answers that come back later. Some then read the backend's store to
- * check what the server kept.
+ * check what the server kept. The mine tab and the web page have one test per behaviour, so a
+ * failure in one does not hide the others.
  */
 package com.ixbelix.ttdh
 
@@ -64,6 +65,13 @@
         idle()
     }
     /**
+     * Leaves the latest dialog without confirming it, as the back key would.
+     */
+    private fun decline() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+    }
+    /**
      * Only rows with a laid-out view holder are kept, so rows outside the visible area drop out of
      * the result.
      */
@@ -72,15 +80,24 @@
         (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    @Test
-    fun mineShowsUserAndSharesLogsOutCancels() {
-        val server = TestBackend.start(testStore())
-        // Gives every MediaPlayer source a 1000 ms duration and no preparation delay so the app's
-        // player can be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        App.init()
-        val main = open(MainActivity::class.java)
+    /**
+     * The mine tab inside a newly opened main screen. Start the backend before creating it.
+     */
+    private inner class Mine {
+        init {
+            // Gives every MediaPlayer source a 1000 ms duration and no preparation delay so the
+            // app's player can be prepared.
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+            App.init()
+        }
+
+        private val main = open(MainActivity::class.java)
         val v = main.supportFragmentManager.fragments.single { it is MineFragment }.requireView()
+
+        init {
+            idle()
+        }
+
         fun loggedOut() = v.shows(R.id.tv_no_login) && !v.shows(R.id.ll_login)
         fun login(phone: String) {
             loginAs(phone)
@@ -89,24 +106,60 @@
             LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("ACTION_USER_LOGIN"))
             idle()
         }
-        idle()
-        assertTrue(loggedOut())
-        login("13900000001")
-        assertFalse(loggedOut())
-        assertEquals("会员甲 到期时间：2027-12-31", v.text(R.id.tv_name) + " " + v.text(R.id.tv_sub))
-        login("13900000002")
-        assertEquals("开通VIP无线使用全部功能", v.text(R.id.tv_sub))
-        v.tap(R.id.tv_share)
+    }
+
+    @Test
+    fun mineShowsUserAndMembership() {
+        TestBackend.start(testStore())
+        val mine = Mine()
+        assertTrue(mine.loggedOut())
+        mine.login("13900000001")
+        assertFalse(mine.loggedOut())
+        assertEquals("会员甲 到期时间：2027-12-31", mine.v.text(R.id.tv_name) + " " + mine.v.text(R.id.tv_sub))
+        mine.login("13900000002")
+        assertEquals("开通VIP无线使用全部功能", mine.v.text(R.id.tv_sub))
+    }
+
+    @Test
+    fun mineShareOpensDialog() {
+        TestBackend.start(testStore())
+        val mine = Mine()
+        mine.login("13900000002")
+        mine.v.tap(R.id.tv_share)
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("分享标题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        v.tap(R.id.button_logout)
+    }
+
+    @Test
+    fun mineLogoutNeedsConfirmAndKeepsAccount() {
+        val server = TestBackend.start(testStore())
+        val mine = Mine()
+        mine.login("13900000002")
+        mine.v.tap(R.id.button_logout)
+        decline()
+        assertTrue(UserCache.isLogin && !mine.loggedOut())
+        mine.v.tap(R.id.button_logout)
         confirm()
         // Logout clears both the view and UserCache.
-        assertTrue(loggedOut() && !UserCache.isLogin)
-        login("13900000002")
-        v.tap(R.id.button_logoff)
+        assertTrue(mine.loggedOut() && !UserCache.isLogin)
+        // Unlike log-off, logout leaves the account on the server, and the user can come back.
+        assertEquals(setOf("13900000001", "13900000002"), server.store.users.map { (it as Map<*, *>)["phone"] }.toSet())
+        mine.login("13900000002")
+        assertFalse(mine.loggedOut())
+    }
+
+    @Test
+    fun mineLogoffNeedsConfirmAndRemovesAccount() {
+        val server = TestBackend.start(testStore())
+        val mine = Mine()
+        mine.login("13900000002")
+        mine.v.tap(R.id.button_logoff)
+        decline()
+        assertTrue(UserCache.isLogin && !mine.loggedOut())
+        assertEquals(setOf("13900000001", "13900000002"), server.store.users.map { (it as Map<*, *>)["phone"] }.toSet())
+        mine.v.tap(R.id.button_logoff)
         confirm()
-        waitUntil { loggedOut() }
+        waitUntil { mine.loggedOut() }
         assertFalse(UserCache.isLogin)
         // Log-off leaves only the first account in the store, so the second was removed on the
         // server.
@@ -126,6 +179,7 @@
         // waiting.
         login("", "")
         assertEquals("请输入手机号和密码", toast())
+        assertFalse(UserCache.isLogin || a.isFinishing)
         login("13900000001", "x")
         waitUntil { toast() == "账号或密码错误" }
         // A wrong password keeps the screen open and the user logged out.
@@ -175,11 +229,18 @@
         val a = open(AgreementActivity::class.java)
         fun names() = rows(a, R.id.recycler_view).map { it.text(R.id.tv_product) }
         waitUntil { names() == listOf("连续包年", "other.plan") }
+        fun ids() = server.store.agreements.map { (it as Map<*, *>)["id"] }
+        val signed = ids()
+        rows(a, R.id.recycler_view)[0].tap(R.id.button_jy)
+        decline()
+        // Without the confirmation both the store and the list stay as they were.
+        assertEquals(signed, ids())
+        assertEquals(listOf("连续包年", "other.plan"), names())
         rows(a, R.id.recycler_view)[0].tap(R.id.button_jy)
         confirm()
         waitUntil { names() == listOf("other.plan") }
         // After the unsign the store keeps only agreements with ids 8 and 9.
-        assertEquals(listOf(8, 9), server.store.agreements.map { (it as Map<*, *>)["id"] })
+        assertEquals(listOf(8, 9), ids())
     }
 
     @Test
@@ -188,6 +249,9 @@
         val a = open(FeedbackActivity::class.java)
         a.v.tap(R.id.button_submit)
         assertEquals("请输入反馈内容", toast())
+        // The refused text is not sent and the screen stays open for another try.
+        assertFalse(a.isFinishing)
+        assertEquals(0, server.store.feedback.count())
         a.findViewById<EditText>(R.id.et_input).setText("很好")
         a.v.tap(R.id.button_submit)
         waitUntil { a.isFinishing }
@@ -208,17 +272,18 @@
         assertEquals("help@example.com", clip.getItemAt(0).text)
     }
 
-    @Test
-    fun webPageShowsTitleRunsJsAndBackWalksHistory() {
+    private fun webPage(menu: String?): WebViewActivity {
         App.init()
         val app = RuntimeEnvironment.getApplication()
-        fun page(menu: String?): WebViewActivity {
-            // openUrl starts the web screen through the application; the started intent is taken
-            // from the shadow and the activity is built from it.
-            app.openUrl("https://a.example/p", menu) { putExtra(WebViewActivity.ON_PAGE_FINISHED_JS, "go()") }
-            return open(WebViewActivity::class.java, shadowOf(app).nextStartedActivity)
-        }
-        val a = page("菜单")
+        // openUrl starts the web screen through the application; the started intent is taken from
+        // the shadow and the activity is built from it.
+        app.openUrl("https://a.example/p", menu) { putExtra(WebViewActivity.ON_PAGE_FINISHED_JS, "go()") }
+        return open(WebViewActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun webPageKeepsMenuTitleAndRunsJs() {
+        val a = webPage("菜单")
         val web = a.findViewById<WebView>(R.id.webview)
         val s = shadowOf(web)
         assertEquals("https://a.example/p", s.lastLoadedUrl)
@@ -231,6 +296,15 @@
         assertEquals("菜单", a.v.text(R.id.title_view))
         assertTrue(web.isShown)
         assertEquals("javascript:go()", s.lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageBackWalksHistoryThenCloses() {
+        val a = webPage("菜单")
+        val web = a.findViewById<WebView>(R.id.webview)
+        val s = shadowOf(web)
+        // The title comes first so that the page is on show when back is pressed.
+        s.webChromeClient.onReceivedTitle(web, "标题")
         s.pushEntryToHistory("https://a.example/p")
         s.pushEntryToHistory("https://a.example/q")
         // Back is sent as a down and up pair, as a real key press would be.
@@ -242,9 +316,18 @@
         assertFalse(a.isFinishing)
         back()
         assertTrue(a.isFinishing)
-        val b = page(null).v
-        val web2 = b.findViewById<WebView>(R.id.webview)
-        shadowOf(web2).webChromeClient.onReceivedTitle(web2, "标题")
-        assertEquals("标题", b.text(R.id.title_view))
+    }
+
+    @Test
+    fun webPageWithoutMenuShowsPageTitle() {
+        val a = webPage(null)
+        val web = a.findViewById<WebView>(R.id.webview)
+        val s = shadowOf(web)
+        assertFalse(web.isShown)
+        s.webChromeClient.onReceivedTitle(web, "标题")
+        assertEquals("标题", a.v.text(R.id.title_view))
+        // Showing the page and running the script do not depend on a menu title.
+        assertTrue(web.isShown)
+        assertEquals("javascript:go()", s.lastLoadedUrl)
     }
 }
